The print style list can't be refreshed by hand and handles failures badly. Pull-to-refresh is switched off and its listener does nothing, so the only ways to reload are leaving and re-entering the screen or the load view's retry. When any request fails, nothing happens: there is no message, no refresh animation is ended, and the load view is never told to leave its loading state. Row taps also trust positions that a reload may have made stale.

Wanted: pulling down reloads the list. Each failed list, update or delete request ends any animation and shows a short message. For list failures that is the server's text or "加载失败", for update failures "更新失败", and for delete failures "删除失败". Taps on rows that no longer exist, and rapid repeated update taps, are ignored.

The activity shows the print style entries for one djtype. It asks DoWorkPresenter for them with request code 1 and fills listDatas from the type==1 branches of loadSuccess and loadEmpty. Right now the list reloads only from onResume, from dealLoadViewRetry, and after a successful code 2 update. In initData, setEnableRefresh(false) turns pull-to-refresh off, and the OnRefreshListener in initlistener has an empty body. A user who expects a pull-down to fetch the latest styles gets nothing, because the gesture is disabled and would do nothing if it were enabled.

The second gap is loadFail, which is completely empty. loadSuccess and loadEmpty both drive the load view: one calls loadViewHelper.showContent, the other loadViewHelper.showEmpty. They also end the refresh animation with finishRefresh. A failed request does none of this. The load view can stay in whatever state it was in, and once pull-to-refresh is switched on, a failed refresh would leave the header spinning. The user is never told that anything went wrong. For a code 2 update that fails, the tap silently does nothing.

The third problem sits in the three adapter callbacks. onClick, onEdit and onBig receive a position, and onEdit and onBig pass it straight to listDatas.get(position). Once the list can be reloaded on demand, a reload can shrink listDatas between the moment a row was bound and the moment its tap is delivered. Take three rows and a reload that comes back empty: loadEmpty clears listDatas. A tap still carrying position 2 then makes listDatas.get(2) throw IndexOutOfBoundsException. The update callback also has no protection against repeated taps, even though onClick for the submit and search views already uses FastClickUtils.isFastClick for exactly that.

I want one place that starts a list reload, and every trigger goes through it. onResume, dealLoadViewRetry and the type==2 success branch all do the same thing today: request code 1 for djtype, and the new refresh listener would do the same. Only dealLoadViewRetry resets page to 1 first. I'll add a small private requestList that sets page to 1 and calls mPresenter.requestPrintStyle(1,djtype). The class only ever sets page to 1, so resetting it in onResume and after an update changes nothing in practice. It does make explicit that every reload replaces the rows rather than appending to them. The comment in onResume that says page is not reset there becomes false, so I'll rewrite it. The retry comment also needs rewording, since the reset now lives inside the helper.

I could call requestPrintStyle directly in each place, as the code does now. A fourth copy would make it easier for one trigger to drift, for example a refresh that forgets the page reset and appends a duplicate set of rows through the else branch of loadSuccess. A single helper keeps the replace-on-reload rule in one spot.

For pull-to-refresh, setEnableRefresh becomes true and the onRefresh body calls requestList. Load-more stays disabled. Every request asks for the whole list with code 1, and no trigger here ever sets page above 1, so enabling load-more would only invite the append branch to duplicate rows. The initData comment now says pull-to-refresh is on and load-more is off, and that the list changes only through requestList.

On success, the refresh animation is already handled. The page==1 branches of loadSuccess and loadEmpty both call finishRefresh, so a pull that returns data or an empty list ends cleanly without more work.

loadFail gets real handling for all three request types this class makes. For type 1 it ends the animation as unsuccessful: finishRefresh(false) on page 1, finishLoadMore(false) otherwise, mirroring the page split the other two callbacks use. Then the load view has to be told something. If rows are already shown, I keep them and call showContent, because wiping a good list over a transient failure would be worse than showing slightly old data. If listDatas is empty, I call showEmpty so the screen does not hang in a loading state. From the empty screen, pull-to-refresh or the load view's retry (probably the path into dealLoadViewRetry) can try again. A toast explains what happened.

I don't know for certain what the presenter passes as the object on failure. It is probably an error text, as is common with this kind of view interface. So I'll add a small helper that uses the object when it is a non-empty String and otherwise falls back to a fixed text. The fallbacks are "加载失败" for the list, "更新失败" for code 2 and "删除失败" for code 3, matching the existing "删除成功" toast for type 3. TextUtils is already imported and used in addPic, so the check needs no new import. A failed update does not reload the list, so the rows keep showing their state from before the tap. That is correct, because nothing changed on the server.

For the callbacks, I'll add an isValidPosition helper that checks the position against the current listDatas size, from 0 inclusive to size exclusive. onEdit returns before building the bundle when the position is stale. onBig clears selectList as it does now, then returns, so no preview is built from a row that no longer exists. The update callback first returns on FastClickUtils.isFastClick, then on a stale position, and only then calls requestUpdatePrintStyle(2,position). Silently dropping a stale tap seems right: the row the user aimed at is already gone from the screen, or about to be.

Two example runs. Start with three styles shown and the network down when the user pulls. Today the pull gesture is disabled, so nothing happens at all. With the change, onRefresh calls requestList, the request fails, and loadFail receives type 1 with page 1. It calls finishRefresh(false), keeps the three rows because listDatas is not empty, calls showContent, and shows the server text or "加载失败". The second run is a first open on a dead connection. Today loadFail does nothing, so the load view is left as it was. Now listDatas is empty, so showEmpty is called together with the toast, and the user has a way to try again.

Some edge cases. onResume and a pull can both fire while a request is in flight. Both paths call requestList, and every type 1 result on page 1 replaces the rows, so two overlapping responses leave the later one's rows and never a doubled list. A null object in loadFail is not a String, so it falls back to the fixed text. An empty string does the same. djtype still comes from the intent extra with default 0 and is sent unchanged. Callers such as SalesOrderDetailActivity start this screen with readyGo and a bundle exactly as before. No public name changes, and no field or layout id the view binding relies on is touched.

A test should pin down five things. A refresh always sends code 1 with the current djtype and leaves page at 1. loadFail with type 1 and a non-empty list keeps the rows and ends the refresh as failed. loadFail with type 1 and an empty list switches the load view to empty. A String failure object is shown as the message, while a null object produces the fallback text. Finally, onEdit and onBig with a position equal to listDatas.size() do nothing instead of throwing.

@@ -134,18 +134,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Request code 1 is the value that the type==1 branches in loadSuccess and loadEmpty
-        // handle. page is not reset here.
-        mPresenter.requestPrintStyle(1,djtype);
+        // Reloads the first page with request code 1, which the type==1 branches in loadSuccess,
+        // loadFail and loadEmpty handle.
+        requestList();
     }
 
     @Override
     protected void initData() {
         // Defaults to 0 when the starting Intent carries no djtype extra.
         djtype=getIntent().getIntExtra("djtype",0);
-        // Pull-to-refresh and load-more are both turned off. The list changes only through the
-        // requests made in onResume, dealLoadViewRetry and the type 2 branch.
-        refreshLayoutMessageList.setEnableRefresh(false);
+        // Pull-to-refresh is on and reloads the first page; load-more stays off because every
+        // request asks for the whole list. The list changes only through requestList, which
+        // onResume, pull-to-refresh, dealLoadViewRetry and the type 2 branch all use.
+        refreshLayoutMessageList.setEnableRefresh(true);
         refreshLayoutMessageList.setEnableLoadMore(false);
         // The screen width in pixels is measured here and handed to the adapter once it exists.
         DisplayMetrics dm = new DisplayMetrics();
@@ -191,7 +192,7 @@
         }else if (type==2){
             // After a code 2 update succeeds, the whole list is requested again instead of one row
             // being changed locally.
-            mPresenter.requestPrintStyle(1,djtype);
+            requestList();
         }else if (type==3){
             CustomToast.showShortGravityCenter("删除成功");
         }
@@ -199,7 +200,27 @@
 
     @Override
     public void loadFail(Object o, int type) {
-
+        // A failed list request ends the refresh or load-more animation as unsuccessful. Rows that
+        // are already shown are kept; with no rows the load view switches to its empty state so
+        // the screen is not left loading, and pull-to-refresh or the retry can reload it.
+        if (type==1){
+            if (page==1) {
+                refreshLayoutMessageList.finishRefresh(false);
+            }else{
+                refreshLayoutMessageList.finishLoadMore(false);
+            }
+            if (listDatas.isEmpty()){
+                loadViewHelper.showEmpty();
+            }else{
+                loadViewHelper.showContent();
+            }
+            CustomToast.showShortGravityCenter(failMessage(o,"加载失败"));
+        }else if (type==2){
+            // The list is not reloaded, so the rows keep showing the state before the tap.
+            CustomToast.showShortGravityCenter(failMessage(o,"更新失败"));
+        }else if (type==3){
+            CustomToast.showShortGravityCenter(failMessage(o,"删除失败"));
+        }
     }
 
     @Override
@@ -223,10 +244,9 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        // Resets to the first page before repeating the request, so the retry result replaces the
-        // rows instead of appending to them.
-        page=1;
-        mPresenter.requestPrintStyle(1,djtype);
+        // Repeats the request from the first page, so the retry result replaces the rows instead
+        // of appending to them.
+        requestList();
     }
 
     @Override
@@ -276,7 +296,8 @@
         refreshLayoutMessageList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Reloads from the first page; loadSuccess, loadEmpty and loadFail end the refresh.
+                requestList();
             }
         });
         // Auto load-more is turned off as well, matching the load-more switch in initData.
@@ -291,14 +312,19 @@
         messagePeopleModuleAdapter.setOnClick(new PrintStyleListAdapter.onClick() {
             @Override
             public void onClick(int position) {
-                // Sends the position of the tapped row, not the bean, with code 2; loadSuccess
-                // reloads the list when type 2 arrives.
+                // Ignores repeated taps and positions that a reload has made stale. Sends the
+                // position of the tapped row, not the bean, with code 2; loadSuccess reloads the
+                // list when type 2 arrives.
+                if (FastClickUtils.isFastClick()) return ;
+                if (!isValidPosition(position)) return ;
                 mPresenter.requestUpdatePrintStyle(2,position);
             }
         });
         messagePeopleModuleAdapter.setOnEdit(new PrintStyleListAdapter.onEdit() {
             @Override
             public void onEdit(int position) {
+                // A row removed by a reload since it was bound is not opened.
+                if (!isValidPosition(position)) return ;
                 Bundle bundle=new Bundle();
                 // The bean travels as a Serializable under the key bean, so the PrintStyleListBean
                 // instance must be Serializable at runtime for this cast to pass.
@@ -312,6 +338,8 @@
                 // Cleared first so that the preview shows only the tapped row's picture and none
                 // from earlier taps.
                 selectList.clear();
+                // A row removed by a reload since it was bound is not previewed.
+                if (!isValidPosition(position)) return ;
                 // A null or empty printURL shows the no-picture toast without building a preview.
                 if (listDatas.get(position).getPrintURL()!=null&&!listDatas.get(position).getPrintURL().isEmpty()) {
                     addPic(listDatas.get(position).getPrintURL());
@@ -335,6 +363,34 @@
     }
 
 
+    /**
+     * Starts a reload of the whole list from the first page. onResume, pull-to-refresh, the
+     * retry of the load view and a successful code 2 update all come through here, so every
+     * reload replaces the rows instead of appending to them.
+     */
+    private void requestList(){
+        page=1;
+        mPresenter.requestPrintStyle(1,djtype);
+    }
+
+    /**
+     * Adapter callbacks carry the row position from the last bind; a reload may have shrunk
+     * listDatas since then, so a position is used only while it still points at a row.
+     */
+    private boolean isValidPosition(int position){
+        return position>=0&&position<listDatas.size();
+    }
+
+    /**
+     * Uses the text delivered with a failure when there is one, otherwise the given fallback.
+     */
+    private String failMessage(Object o,String fallback){
+        if (o instanceof String&&!TextUtils.isEmpty((String) o)){
+            return (String) o;
+        }
+        return fallback;
+    }
+
     //添加网络图片地址
     public void addPic(String pathURL){
         // Wraps a remote URL as a LocalMedia, using it as both path and real path with an
